The split of ad requests between GDT and CSJ is fixed in code at 1 and 1, so every build sends each provider an equal share. Giving one provider more traffic in a channel build, or keeping one provider out of a build altogether, means changing source.

Let a build set the two weights through manifest `<meta-data>` entries named `ad_weight_gdt` and `ad_weight_csj`. A weight of zero or less should keep that provider out of the split. A build that sets neither must keep today's equal share, and a build must never end up with no provider at all.

The application class gives `TogetherAd.setPublicProviderRatio` a literal map in which GDT and CSJ both weigh 1, then sets `DispatchType.Random`. The comments there say the weights are relative and that random dispatch uses them, so each provider is tried with even odds. Nothing outside the source can influence those two numbers. A build that should favour one provider needs its own version of this class, which is a heavy price for two integers.

Manifest `<meta-data>` suits this well. The ratio is set in `onCreate`, before any screen is likely to ask for an ad, and the manifest can be read synchronously at that point through `packageManager`. Build variants can already supply their own manifest values, so a channel build changes its weights without touching Kotlin. Stored preferences or a remote value would allow changes after release, but they need something to write them and a rule for the first launch, and nothing here suggests either exists. A public setter on the class would still leave the numbers in somebody's source.

I put the reading in a private `readProviderRatio()` that returns the same kind of linked map the call receives today, with GDT added before CSJ as now. The entry names and the default weight become private constants in a companion object, so the manifest contract sits in one place. `onCreate` then only hands over the result, and the failed-switch and dispatch settings remain as they are.

With neither entry present, `metaData` can be null, because the platform leaves it unset when an application declares no meta-data. The safe call covers that and yields the default of 1 for both. If other meta-data exists but these two names do not, `getInt` returns the same default. Either way the map is GDT to 1 and CSJ to 1, exactly what the literal gives today, so existing builds need no manifest change.

Take a build with `ad_weight_gdt` at 3 and `ad_weight_csj` at 1. Today the entries are ignored and the map is still 1 and 1. With the new reading the map is GDT to 3 and CSJ to 1, so GDT should be picked about three times in four. Now take a build that sets only `ad_weight_csj`, to 0. Today CSJ still gets half the requests. Under the new lines GDT keeps its default of 1, CSJ is absent, and the map holds a single provider.

I leave a provider with a zero or negative weight out of the map instead of passing the number through. A negative weight has no meaning as a share, and I would rather not depend on how the library treats zero. Leaving it out also matters for `setFailedSwitchEnable(true)`: the library probably looks for its alternative among the providers in the ratio map, so a provider listed at zero might still be tried after a failure. That is the library's behaviour and worth checking, but absence is the clearest way to say "do not use this one".

If both weights are zero or less, the map would be empty and there would be nobody to ask. I treat that as a misconfiguration and restore the default weight for both. This does mean the entries cannot serve as a switch to turn ads off, so the function comment says what happens. A value that is not a whole number, such as text, also ends at the default, because `Bundle.getInt` returns its default when the stored type does not match.

The two provider `init` calls stay unconditional. The weights decide who is asked, not who is registered, and skipping registration could break a screen that names a provider itself, if one does. Any screen that passes its own ratio would probably bypass these weights too; that still has to be checked. The comment above the init calls says the key must match the ratio map below, so it now has to point at `readProviderRatio`, and the comments that assume 1 and 1 should speak of default weights.

A test should pin down the map for each manifest shape: no meta-data at all, one entry set, both set, one at zero, one negative, both at zero, and a text value. Robolectric or an instrumented test could supply the application info. The most important case is the first, where the result must equal today's two entries in the same order, since that is what every existing build relies on.

@@ -4,9 +4,13 @@
  * shared slot name to that provider's own slot ID, and finally sets how requests are spread across
  * the providers. Screens ask for ads by slot name, such as "ad_banner" and "ad_inter" in
  * MallFragment, so those names must appear as keys in these maps.
+ *
+ * A build can change each provider's share with the <meta-data> entries "ad_weight_gdt" and
+ * "ad_weight_csj" under <application> in its manifest.
  */
 package uni.UNI1E9871.app
 
+import android.content.pm.PackageManager
 import com.duoyou.task.openapi.DyAdApi
 import com.ifmvo.togetherad.core.DispatchType
 import com.ifmvo.togetherad.core.TogetherAd
@@ -14,10 +18,19 @@
 import com.ifmvo.togetherad.gdt.TogetherAdGdt
 
 class App : ActLifecycleAppBase() {
+    companion object {
+        // Names of the manifest <meta-data> entries that hold the weights, as whole numbers.
+        private const val META_WEIGHT_GDT = "ad_weight_gdt"
+        private const val META_WEIGHT_CSJ = "ad_weight_csj"
+
+        // Used for a missing entry, and for both providers when neither weight is above zero.
+        private const val DEFAULT_WEIGHT = 1
+    }
+
     override fun onCreate() {
         super.onCreate()
         DyAdApi.getDyAdApi().init(this,"YOUR_DY_APP_ID","YOUR_DY_APP_SECRET","",true)
-        // The provider key passed here must be the same string used in the ratio map below, or the
+        // The provider key passed here must be the same string used in readProviderRatio, or the
         // weight will not reach this provider.
         TogetherAdCsj.init(this, AdProviderType.CSJ.type, "YOUR_CSJ_APP_ID", "快乐2048")
         TogetherAdGdt.init(this, AdProviderType.GDT.type, "YOUR_GDT_APP_ID")
@@ -64,16 +77,35 @@
 
         ))
 
-        // The weights are relative, so 1 and 1 give GDT and CSJ an equal share, the same as 5 and
-        // 5 would.
-        TogetherAd.setPublicProviderRatio(linkedMapOf(
-                AdProviderType.GDT.type to 1,
-                AdProviderType.CSJ.type to 1
-        ))
+        // The weights are relative, so the default 1 and 1 give GDT and CSJ an equal share, the
+        // same as 5 and 5 would.
+        TogetherAd.setPublicProviderRatio(readProviderRatio())
         TogetherAd.setFailedSwitchEnable(true)
-        // Random dispatch picks a provider using the ratio weights above, so with 1 and 1 either
-        // GDT or CSJ is tried with even odds.
+        // Random dispatch picks a provider using the ratio weights above, so with the default
+        // weights either GDT or CSJ is tried with even odds.
         TogetherAd.setDispatchType(DispatchType.Random)
 
     }
+
+    /**
+     * Builds the ratio map from the weights in the manifest. A provider whose weight is zero or
+     * less is left out; if that would leave out both, both get the default weight instead.
+     */
+    private fun readProviderRatio(): LinkedHashMap<String, Int> {
+        // metaData is null when the manifest declares no entries at all.
+        val metaData = packageManager
+                .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+                .metaData
+        val gdtWeight = metaData?.getInt(META_WEIGHT_GDT, DEFAULT_WEIGHT) ?: DEFAULT_WEIGHT
+        val csjWeight = metaData?.getInt(META_WEIGHT_CSJ, DEFAULT_WEIGHT) ?: DEFAULT_WEIGHT
+
+        val ratio = linkedMapOf<String, Int>()
+        if (gdtWeight > 0) ratio[AdProviderType.GDT.type] = gdtWeight
+        if (csjWeight > 0) ratio[AdProviderType.CSJ.type] = csjWeight
+        if (ratio.isEmpty()) {
+            ratio[AdProviderType.GDT.type] = DEFAULT_WEIGHT
+            ratio[AdProviderType.CSJ.type] = DEFAULT_WEIGHT
+        }
+        return ratio
+    }
 }
